The handler tests only ever feed a list handler one Table holding one element. That cannot catch a handler that gathers text without starting afresh at each element: the next element's value would carry the previous one's text in front of it. It also cannot catch a second Table's item picking up the first's text, or a handler that returns the wrong number of items. Real answers list several devices, events or shares, each with several fields. The tests should check, for every list handler, that two Tables give two items, each with exactly its own text.

The existing test for whole text works one handler at a time, and each list handler gets a single Table with a single element. Examples are a devicealias on its own, a message on its own and a push_token on its own. That is a good check that the pieces around an entity are joined. It says nothing about where one element's text ends and the next one's begins.

The joining has to happen somewhere. A handler probably appends each characters call to a buffer and reads the buffer when the element closes. The check that matters then is that the buffer is emptied when the next element opens. If it is not, the first element still comes out right, because nothing came before it. The second element comes out as the first's text followed by its own.

With a single element per answer, a handler with that mistake passes every assertion in the file. The login and upgrade cases do put two elements in a row. The token is followed by the authhash, and the FeatureSet by the AnnualPrice. So those two handlers are covered. The list handlers, which matter most because the app shows their output as lists, are not covered.

Take a device answer whose one Table holds a devicealias of "Tom &amp; Jerry's cam" and then a deviceaddress of "00:00:00:1A:2B:3C:4D:5E". Suppose a handler that keeps appending. Today's assertions would never see its failure, because they never put the two elements together. Its address would read "Tom & Jerry's cam00:00:00:1A:2B:3C:4D:5E". With two Tables, the second device's alias "Garage" could also come out with everything before it attached. A new test reads both fields of both devices and so pins each value to exactly its own text.

The header comment already promises that each list handler yields one item per Table. Nothing tests that either. A handler that created its item at the NewDataSet level, or only when the last Table closed, would return one item. Every existing test uses exactly one Table, so it would pass them all. Asserting a size of 2 for a two-Table answer turns that promise into a check.

To build such answers I need a way to wrap several sets of elements. One option is to concatenate the Table markup by hand in each test. That would repeat the envelope many times and make the XML strings long and easy to get wrong. Instead I add a varargs helper, tables, that wraps each argument in its own Table inside a single NewDataSet. table then just delegates to it with one argument. The output of table is the same string as before for every existing call, so the current cases build the same XML.

The existing tests chain a getter straight onto parse, which works for one value. For several items I keep the handler in a local of its concrete type, such as DeviceDataHandler or EventDataHandler, and call getData() on it as often as needed. That avoids naming the item types or importing List. It only relies on getData().size() and get(int), which the file already uses through get(0).

For the device handler I know two element names, devicealias and deviceaddress. So its test covers both risks at once: two elements side by side in each Table, and two Tables. For the event, handset, listener, settings and share handlers the file shows only one element name each: message, push_token, device_uid, email and Email. For those, two Tables with one element each are enough to check the count and that the second item does not carry the first's text.

In each pair I keep an entity in the first value, such as "Motion &amp; noise" or "tok&amp;en". The first item then still exercises joining the pieces. A leftover piece would also be plain to see in the second value, for example "tok&ensecond" instead of "second".

I put the device test straight after the whole-text test, since it extends the same idea. The broader one-item-per-Table test for the other five handlers goes at the end of the class. No existing assertion is touched or loosened. I update the header comment to say the file now checks four things. It now describes tables, and it notes that a test may keep the handler to read several items. Otherwise the comment would undersell the file.

These new tests rest on behaviour the header already claims and on getters the file already calls. No production code has to change for them, unless a handler really does have one of these faults. In that case the test points straight at it. What they pin down is simple: for any of the six list handlers, an answer of n Tables gives n items. Each item's field equals the text of its own element in its own Table, with nothing from a sibling or an earlier Table.

@@ -1,10 +1,12 @@
 /*
- * Checks three things the data classes must do: the XML handlers keep an element's whole text when
- * the parser splits it at an entity, SimpleXMLParser.ParseItem finds an item only when its opening
- * tag is present, and ShareData keeps an expiry time exactly. parse drives a reader set up like
- * the app's and returns the same handler, so a test chains the handler's getter onto it. table
- * wraps elements in the NewDataSet and Table envelope that the list handlers read, and each list
- * handler yields one item per Table.
+ * Checks four things the data classes must do: the XML handlers keep an element's whole text when
+ * the parser splits it at an entity, the list handlers give one item per Table and keep each
+ * element's text apart from its neighbours', SimpleXMLParser.ParseItem finds an item only when its
+ * opening tag is present, and ShareData keeps an expiry time exactly. parse drives a reader set up
+ * like the app's and returns the same handler, so a test chains the handler's getter onto it or
+ * keeps the handler to read several items. table wraps elements in the NewDataSet and Table
+ * envelope that the list handlers read, tables does the same for several Tables in one answer,
+ * and each list handler yields one item per Table.
  */
 package net.garnenix.data;
 
@@ -40,7 +42,15 @@
 	}
 
 	private static String table(String elements) {
-		return "<NewDataSet><Table>" + elements + "</Table></NewDataSet>";
+		return tables(elements);
+	}
+
+	private static String tables(String... tables) {
+		StringBuilder xml = new StringBuilder("<NewDataSet>");
+		for (String elements : tables) {
+			xml.append("<Table>").append(elements).append("</Table>");
+		}
+		return xml.append("</NewDataSet>").toString();
 	}
 
 	@Test
@@ -80,6 +90,22 @@
 	}
 
 	@Test
+	public void eachDeviceKeepsItsOwnTextInEachElement() throws Exception {
+		// Two elements side by side in one Table, and two Tables side by side: a handler that
+		// gathers text without starting afresh at each element runs the alias into the address
+		// and the first device's text into the second's.
+		DeviceDataHandler devices = parse(tables(
+				"<devicealias>Tom &amp; Jerry's cam</devicealias><deviceaddress>00:00:00:1A:2B:3C:4D:5E</deviceaddress>",
+				"<devicealias>Garage</devicealias><deviceaddress>00:00:00:1A:2B:3C:4D:5F</deviceaddress>"),
+				new DeviceDataHandler());
+		assertEquals(2, devices.getData().size());
+		assertEquals("Tom & Jerry's cam", devices.getData().get(0).getDeviceAlias());
+		assertEquals("00:00:00:1A:2B:3C:4D:5E", devices.getData().get(0).getDeviceAddress());
+		assertEquals("Garage", devices.getData().get(1).getDeviceAlias());
+		assertEquals("00:00:00:1A:2B:3C:4D:5F", devices.getData().get(1).getDeviceAddress());
+	}
+
+	@Test
 	public void anItemWithoutItsOpeningTagIsNotFound() {
 		assertEquals("Blue", SimpleXMLParser.ParseItem("<r><password>Blue</password></r>", "password"));
 		// The closing tag is there but the opening one is not, so the item must come back null
@@ -95,4 +121,35 @@
 		// 12:30 fails.
 		assertEquals("2026-12-16 12:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(share.getExpires()));
 	}
+
+	@Test
+	public void eachListHandlerYieldsOneItemPerTable() throws Exception {
+		// The first value in each pair holds an entity, so a piece left over from it would show
+		// at the front of the second item's text.
+		EventDataHandler events = parse(tables("<message>Motion &amp; noise</message>", "<message>Door</message>"),
+				new EventDataHandler());
+		assertEquals(2, events.getData().size());
+		assertEquals("Motion & noise", events.getData().get(0).getMessage());
+		assertEquals("Door", events.getData().get(1).getMessage());
+		NotificationHandsetDataHandler handsets = parse(tables("<push_token>tok&amp;en</push_token>", "<push_token>second</push_token>"),
+				new NotificationHandsetDataHandler());
+		assertEquals(2, handsets.getData().size());
+		assertEquals("tok&en", handsets.getData().get(0).getPushToken());
+		assertEquals("second", handsets.getData().get(1).getPushToken());
+		NotificationListenerDataHandler listeners = parse(tables("<device_uid>dev&amp;ice</device_uid>", "<device_uid>other</device_uid>"),
+				new NotificationListenerDataHandler());
+		assertEquals(2, listeners.getData().size());
+		assertEquals("dev&ice", listeners.getData().get(0).getDeviceID());
+		assertEquals("other", listeners.getData().get(1).getDeviceID());
+		NotificationSettingsDataHandler settings = parse(tables("<email>a&amp;b@example.com</email>", "<email>e@example.com</email>"),
+				new NotificationSettingsDataHandler());
+		assertEquals(2, settings.getData().size());
+		assertEquals("a&b@example.com", settings.getData().get(0).getEmail());
+		assertEquals("e@example.com", settings.getData().get(1).getEmail());
+		ShareDataHandler shares = parse(tables("<Email>c&amp;d@example.com</Email>", "<Email>f@example.com</Email>"),
+				new ShareDataHandler());
+		assertEquals(2, shares.getData().size());
+		assertEquals("c&d@example.com", shares.getData().get(0).getEmail());
+		assertEquals("f@example.com", shares.getData().get(1).getEmail());
+	}
 }
